Moving to another day on the log page changes the date at once, while the previous day's rows stay until the new ones arrive. If the load is slow or fails, Save stores one day's entries under another date, and quick taps can leave an earlier day's rows under a later heading. Rows, date and stored day must always belong together. Rows should be hidden and Save unavailable during a load, and day buttons unavailable during a save. A failed day change should return to the previous day. Recreating the page should keep its day, and leaving it mid-request should show no failure message.

The cause sits in `changeDay`. It calls `selectedDate.add` and `showDate` first and only then starts `loadLogPage`. From that moment `selectedDate` names the new day, while the manager still holds the rows of the old one. Every path that stores the page passes `selectedDate` to `dataSource.save`, so the date and the rows disagree for as long as the request runs.

A failed load makes the disagreement permanent. Suppose the page shows 2024-05-06 and I tap next. `selectedDate` becomes 2024-05-07, the request throws, and `runNetworkRequest` shows a message. The header now reads 7 May above the rows of 6 May, and Save hands those rows to the data source with 7 May. With the new flow `selectedDate` is still 6 May during the request, and the failure puts the header back to 6 May.

Quick taps add an ordering problem. Two taps from 6 May start one load for 7 May and another for 8 May, and nothing relates them. If the response for 7 May comes last, its sections replace those of 8 May, although `selectedDate` is 8 May. `reloadLogPage` then computes `dateKey()` from `selectedDate`, so the 7 May structure is even filled with the values of 8 May.

I therefore separate the day that was asked for from the day whose rows are on the page. `selectedDate` keeps the second meaning, and a new `pendingDate` holds the first until its page arrives. The header shows `pendingDate` when there is one, so a tap still gets an immediate answer. A further tap counts on from `pendingDate`, so two taps from 6 May still ask for 8 May.

The simpler alternative is to disable the day buttons during a load. That removes the race between taps, but it makes a user who wants to go back five days wait for five pages. It also leaves the failure case unsolved. Numbering the loads with `lastLoadRequest` keeps the buttons usable: only the newest load may touch the page, and an older one ends without effect, whether it succeeds or fails.

The structure and the values are now both fetched before anything is shown. At present `setSections` runs between the two requests, so a failure of the second leaves new rows without values. In `loadDay` the date, the sections and the data points are applied together after both requests succeed. This assumes that `loadDataPoints` works from the sections and the key it is given, not from rows already in the manager. The signature suggests that, but it should be checked in the data sources.

Hiding the list during a load has a practical reason as well as a visual one. Rows of 6 May that stay editable while 7 May is loading would accept input that the arriving page discards. With the list invisible there is nothing to edit, and Save is disabled too. `save` also tests `isLoading` itself, because `showPanel` reaches it without going through the button.

`observeStatus` needs the same knowledge. Today a second tap during a load can still find `manager.hasChanges()` true, and it then stores the old rows under the date that has already moved. While a page is loading the step now runs at once, since a day change has already stored the changes before it began. If that load fails, the rows come back with their own date, and the next step stores them under that date if the manager still reports changes.

A page can also be requested for a reason other than the day: the first load, or a change of child, which the comment on `observeStatus` mentions. If the user taps next before such a load finishes and the next day then fails, there is no valid page to return to. `selectedDateAwaited` records this, and the failure path then loads `selectedDate` again. A failed load of `selectedDate` itself is not repeated, so this cannot loop.

Saving gets a small frame of its own in `storePage`. It passes a copy of `selectedDate`, because a `Calendar` is mutable and a data source that reads it after a suspension should not see another day. It also counts running saves, and Save and the day buttons stay disabled until the count returns to zero. A counter is safer than a flag here, because `observeStatus` is public and could start a second save while the first is running.

After a successful save `reloadLogPage` fetches the values again, and a day change may finish in the meantime. I remember the `sections` list that the request was made for and drop the answer if the page holds another list by then. Comparing by identity is enough, since every load that yields sections parses a fresh list. Two empty pages may share one list, but they have no rows to fill wrongly.

Cancellation has to be kept apart from failure. The requests run in the scope of the view, and the present `catch (e: Exception)` treats the exception from a destroyed view like a network error, so a page that still has a context can show the load message after the user has left it. I check `isActive` instead of catching the cancellation type, so that a deferred request cancelled elsewhere is still reported. A cancelled load also keeps `pendingDate`, so a recreated view asks for the day the user wanted.

Recreation of the fragment itself is the remaining gap. `selectedDate` is initialised from the arguments or from today, so after a rotation on 8 May a page opened for 6 May is back on 6 May. The day in the header now goes into the saved state and is restored before `createManager` runs, in case a manager reads the date when it is built. `createArguments` keeps its signature and its bundle keys, and the calendar and timeline screens that call it are unaffected. `loadLogPage`, `reloadLogPage`, `observeStatus` and `runNetworkRequest` also keep their signatures for the subclasses.

Tests should control when each request completes. One should answer 8 May before 7 May and expect the sections and `selectedDate` of 8 May. Another should fail 7 May and expect a following save to receive 6 May. A third should tap next during the first load, fail that day, and expect a new request for the original date. Beyond these, I would pin down that Save does nothing during a load, that a recreated fragment requests the day last shown, and that destroying the view during a request shows no message.

@@ -24,6 +24,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.text.DateFormat
@@ -34,8 +36,9 @@
 /**
  * The log page of one day: the server's sections for the date (getLogPageStructureAsync) built
  * into rows by the manager, the stored values loaded through the data source, a day back/forward
- * header and a Save button that stores the changes. Subclasses name the requests, the manager and
- * the data source.
+ * header and a Save button that stores the changes. Another day replaces the page only once all of
+ * it has been loaded, so the rows always belong to selectedDate. Subclasses name the requests, the
+ * manager and the data source.
  */
 abstract class LogPageFragment : OviaBaseFragment() {
 
@@ -45,7 +48,10 @@
     protected lateinit var dataSource: LogPageDataSource
         private set
 
-    /** The day shown; arguments give it (createArguments), today otherwise. */
+    /**
+     * The day the page's rows belong to and are stored under; the saved state or the arguments
+     * (createArguments) give it, today otherwise. It moves when another day's page has arrived.
+     */
     val selectedDate: Calendar by lazy {
         Calendar.getInstance().apply {
             val millis = arguments?.getLong(ARG_DATE, -1L) ?: -1L
@@ -56,6 +62,21 @@
     }
 
     private var sections: List<Section> = emptyList()
+
+    /** The day asked for with the header's buttons, until its page has arrived or failed. */
+    private var pendingDate: Calendar? = null
+
+    /** The page of selectedDate itself was asked for (first load, change of child) and is not here yet. */
+    private var selectedDateAwaited = false
+
+    /** Number of the newest load; the answers of older ones are dropped. */
+    private var lastLoadRequest = 0
+    private var isLoading = false
+    private var savesRunning = 0
+
+    private var previousButton: Button? = null
+    private var nextButton: Button? = null
+    private var saveButton: Button? = null
     private var dateView: TextView? = null
     private var recyclerView: RecyclerView? = null
 
@@ -78,6 +99,9 @@
     // The manager exists before the view: subclasses set its selected child in onCreateView.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_DATE) == true) {
+            selectedDate.timeInMillis = savedInstanceState.getLong(STATE_DATE)
+        }
         val adapter = LogPageAdapter(createViewHolderFactory(), childFragmentManager)
         manager = createManager(adapter)
         dataSource = createDataSource()
@@ -90,9 +114,15 @@
             manager.attachAdapter(it)
         }
         dateView = view.findViewById(R.id.log_page_date)
-        view.requireViewById<Button>(R.id.log_page_previous).setOnClickListener { changeDay(-1) }
-        view.requireViewById<Button>(R.id.log_page_next).setOnClickListener { changeDay(1) }
-        view.requireViewById<Button>(R.id.log_page_save).setOnClickListener { save() }
+        previousButton = view.requireViewById<Button>(R.id.log_page_previous).also {
+            it.setOnClickListener { changeDay(-1) }
+        }
+        nextButton = view.requireViewById<Button>(R.id.log_page_next).also {
+            it.setOnClickListener { changeDay(1) }
+        }
+        saveButton = view.requireViewById<Button>(R.id.log_page_save).also {
+            it.setOnClickListener { save() }
+        }
         return view
     }
 
@@ -104,35 +134,64 @@
         }
     }
 
+    // The day in the header is kept, also when its page is still on its way.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, (pendingDate ?: selectedDate).timeInMillis)
+    }
+
     override fun onDestroyView() {
         manager.releaseRows()
+        previousButton = null
+        nextButton = null
+        saveButton = null
         recyclerView = null
         dateView = null
         super.onDestroyView()
     }
 
-    private fun dateKey(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.time)
+    private fun dateKey(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+
+    private fun copyDay(day: Calendar): Calendar = day.clone() as Calendar
 
     private fun showDate() {
-        dateView?.text = DateFormat.getDateInstance(DateFormat.FULL).format(selectedDate.time)
+        val day = pendingDate ?: selectedDate
+        dateView?.text = DateFormat.getDateInstance(DateFormat.FULL).format(day.time)
+    }
+
+    /** Fits header, rows and buttons to the running requests; hidden rows cannot be edited. */
+    private fun updateControls() {
+        showDate()
+        recyclerView?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        saveButton?.isEnabled = !isLoading && savesRunning == 0
+        previousButton?.isEnabled = savesRunning == 0
+        nextButton?.isEnabled = savesRunning == 0
     }
 
     private fun changeDay(days: Int) {
         observeStatus("date") {
-            selectedDate.add(Calendar.DAY_OF_YEAR, days)
-            showDate()
+            // Counts on from a day still loading, so quick taps add up.
+            pendingDate = copyDay(pendingDate ?: selectedDate).apply {
+                add(Calendar.DAY_OF_YEAR, days)
+            }
             runNetworkRequest {
-                loadLogPage()
-            }
-        }
-    }
-
-    /** Runs a request on the fragment's scope; a failure is logged and shown as a message. */
+                loadDay()
+            }
+        }
+    }
+
+    /**
+     * Runs a request on the view's scope; a failure is logged and shown as a message, unless the
+     * request only ended because the view is gone.
+     */
     fun runNetworkRequest(request: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 request()
             } catch (e: Exception) {
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.e(e)
                 context?.let { Toast.makeText(it, R.string.logpage_load_failed, Toast.LENGTH_SHORT).show() }
             }
@@ -142,15 +201,17 @@
     /**
      * Runs the step (a change of child or date) after storing the changes still unsaved on the
      * page; if they cannot be stored the step does not run, so they are not lost with the page.
+     * While a page is loading the step runs at once: the hidden rows are about to be replaced, and
+     * their changes were stored before the day change that started the load.
      */
     fun observeStatus(reason: String, step: () -> Unit) {
-        if (!manager.hasChanges() && manager.getActiveBlockIds().isEmpty()) {
+        if (isLoading || (!manager.hasChanges() && manager.getActiveBlockIds().isEmpty())) {
             step()
             return
         }
         Timber.d("Saving before %s change", reason)
         runNetworkRequest {
-            if (manager.validateAll(false) && dataSource.save(selectedDate)) {
+            if (manager.validateAll(false) && storePage()) {
                 step()
             } else {
                 context?.let { Toast.makeText(it, R.string.logpage_save_failed, Toast.LENGTH_SHORT).show() }
@@ -158,17 +219,68 @@
         }
     }
 
-    /** Loads the day's sections, builds their rows, then loads their values. */
+    /** Loads the sections and values of the day in the header, then builds their rows. */
     suspend fun loadLogPage() {
-        val structure = getLogPageStructureAsync(dateKey()).await()
-        sections = parseSections(structure)
-        manager.setSections(ArrayList(sections))
-        reloadLogPage()
-    }
-
-    /** Loads the values of the sections shown again. */
+        selectedDateAwaited = true
+        loadDay()
+    }
+
+    /**
+     * Loads the page of pendingDate, or of selectedDate if no other day was asked for. Date, rows
+     * and values change together once everything is here. If the load fails the page returns to
+     * selectedDate; if a newer load was started meanwhile this one has no effect.
+     */
+    private suspend fun loadDay() {
+        val request = ++lastLoadRequest
+        val day = copyDay(pendingDate ?: selectedDate)
+        isLoading = true
+        updateControls()
+        try {
+            val key = dateKey(day)
+            val loadedSections = parseSections(getLogPageStructureAsync(key).await())
+            val dataPoints = dataSource.loadDataPoints(loadedSections, key)
+            if (request != lastLoadRequest) {
+                return
+            }
+            selectedDate.timeInMillis = day.timeInMillis
+            pendingDate = null
+            selectedDateAwaited = false
+            sections = loadedSections
+            manager.setSections(ArrayList(loadedSections))
+            manager.setDataPoints(dataPoints)
+        } catch (e: Exception) {
+            // The view is gone: pendingDate stays, the next view loads that day.
+            if (!currentCoroutineContext().isActive) {
+                throw e
+            }
+            if (request != lastLoadRequest) {
+                Timber.d(e, "Load of a day no longer asked for failed")
+                return
+            }
+            val returnsToUnloadedDay = pendingDate != null && selectedDateAwaited
+            pendingDate = null
+            selectedDateAwaited = false
+            if (returnsToUnloadedDay) {
+                runNetworkRequest {
+                    loadLogPage()
+                }
+            }
+            throw e
+        } finally {
+            if (request == lastLoadRequest) {
+                isLoading = false
+                updateControls()
+            }
+        }
+    }
+
+    /** Loads the values of the sections shown again; dropped if other sections are shown by then. */
     suspend fun reloadLogPage() {
-        manager.setDataPoints(dataSource.loadDataPoints(sections, dateKey()))
+        val shownSections = sections
+        val dataPoints = dataSource.loadDataPoints(shownSections, dateKey(selectedDate))
+        if (shownSections === sections) {
+            manager.setDataPoints(dataPoints)
+        }
     }
 
     private fun parseSections(structure: Any?): List<Section> {
@@ -183,12 +295,25 @@
         return gson.fromJson<List<Section>>(gson.toJsonTree(list), type) ?: emptyList()
     }
 
+    /** Stores the rows under the day they belong to; the buttons are off meanwhile. */
+    private suspend fun storePage(): Boolean {
+        savesRunning++
+        updateControls()
+        try {
+            return dataSource.save(copyDay(selectedDate))
+        } finally {
+            savesRunning--
+            updateControls()
+        }
+    }
+
     private fun save() {
-        if (!manager.validateAll(true)) {
+        // The rows' bottom action comes here too, whatever the state of the Save button.
+        if (isLoading || savesRunning > 0 || !manager.validateAll(true)) {
             return
         }
         runNetworkRequest {
-            val saved = dataSource.save(selectedDate)
+            val saved = storePage()
             context?.let {
                 Toast.makeText(it, if (saved) R.string.logpage_saved else R.string.logpage_save_failed, Toast.LENGTH_SHORT).show()
             }
@@ -257,6 +382,7 @@
     companion object {
         private const val ARG_DATE = "log_page_date"
         private const val ARG_CHILD_ID = "log_page_child_id"
+        private const val STATE_DATE = "log_page_shown_date"
         private const val REQUEST_SEARCH = 1
         private const val REQUEST_TEXT_AREA = 3
 
